When a truck heads back to the plant after a multi-drop run, the app has no way to say what is still on board. The schedule data can tell how much of each bin is left for one particular drop, and can summarise what a single drop carries. It cannot say what remains once every recorded delivery is taken off. We want a yes/no answer to "is anything left?" and a readable per-product summary of the leftover load, in the same "6.5 m3 of X" style the drop summaries already use. Existing results must stay exactly as they are.

The schedule class already does most of the arithmetic this needs. `getBinIdRemainingQuantities(int dropId)` walks every bin, starts from `bin.Quantity`, and subtracts each positive `ActualQty` recorded against that bin by every drop except the one whose `DropId` equals the argument. That skip exists on purpose: a drop being edited must not have its own entry reduce what it may take. The same skip is why the method cannot answer "what is left on the vehicle overall". There is no argument that means "skip nothing".

The bin contents dialog calls `getBinIdRemainingQuantities(0)`, probably on the assumption that no drop has id 0. That is a convention rather than a guarantee, and I don't want a new feature to rest on it. If a drop with id 0 ever exists, its deliveries would silently be left out of the leftover figure. So I need an explicit way to say "count every drop".

I'll move the loop into a private `computeRemainingQuantities(Integer excludedDropId)`. A null id means nothing is skipped. The guard becomes `excludedDropId != null && drop.DropId == excludedDropId`, and once the null check has passed the comparison unboxes safely. The public `getBinIdRemainingQuantities(int)` keeps its signature and just delegates, passing the boxed id. Its results are unchanged, so the bin contents dialog keeps getting exactly what it gets today. Next to it goes a public `getBinIdUndeliveredQuantities()` that passes null.

I deliberately give the private helper a different name rather than overloading `getBinIdRemainingQuantities` with an `Integer` parameter. The overload would resolve correctly, since an `int` argument picks the `int` version and a null picks the `Integer` one. But a reader would have to know the boxing rules to see which one runs. A distinct name removes that trap.

For the summary, `getQuantityDescription` already has the formatting I want. Its final loop appends "quantity m3 of description" per product, puts a newline in front only when the string already has text, and formats with "0.##". I'll lift that loop out, word for word, into a private static `appendProductQuantities(String s, HashMap<String, Double> quantities)`. `getQuantityDescription` then returns `appendProductQuantities(s, hashMap)`. The tubs prefix is still built first and passed in as the starting string, so its output is byte for byte what it was. The existing comment about newline placement, HashMap ordering and "0.##" moves with the loop, onto the helper's javadoc. I don't want to copy the formatting into a second place, because then the two summaries could drift apart in style.

The new `getLeftoverDescription()` takes the undelivered map and walks `Bins` in the same way `getQuantityDescription` does. It looks up each bin's remaining amount, resolves the product with `Products.getItemWithId(bin.ProductId)`, sums per `ProductDescription`, and hands the map to the shared helper with an empty starting string. Tubs are left out. They are tracked per drop through `TubsRequested` and `TubsDelivered`, not per bin, so there is nothing bin-based to subtract them from. I say so in the javadoc so nobody expects a tub line.

Floating point is the main edge case. Recorded quantities like 3.3 and 6.7 against a bin of 10 may not cancel to exactly 0.0 in doubles, and a residue of a few units in the last place would make a naive `remaining > 0` report leftover concrete. The display format "0.##" rounds to two decimals, so any amount below 0.005 would print as "0 m3 of X" anyway, which is nonsense to show. I'll add a private `LEFTOVER_TOLERANCE` of 0.005 and skip bins below it. The comment explains why it is that value.

The same test covers over-delivered bins. When drops record more than the bin held, the remaining amount goes negative. Adding a negative into the per-product sum would wrongly shrink another bin's leftover of the same product. Skipping anything below the tolerance drops those bins out cleanly.

The tolerance is applied per bin, not per product total. Two bins of the same product each holding 0.003 would show nothing, even though their sum, 0.006, would print as 0.01. I accept that, because a bin with under five thousandths of a cubic metre is effectively empty. Applying the test per bin also keeps the two new public answers consistent with each other.

`hasLeftoverQuantity()` returns true as soon as any value in the undelivered map reaches the tolerance. The map holds one entry per bin id, and the description walks the same bins against the same map with the same test. So `hasLeftoverQuantity()` is true exactly when `getLeftoverDescription()` is non-empty, assuming product lookups succeed. `getQuantityDescription` doesn't guard a null product either, so I keep the same trust in the data rather than invent a different rule in one place.

One quirk carries over unchanged: the map is keyed by bin id, so two bins sharing a `BinId` would collapse into one entry. That is true of the existing method as well, and fixing it is a separate matter.

Here is a concrete case. Bin A holds 10 of product X and bin B holds 6 of product Y. Drop 1 recorded 3 from A. Drop 2 recorded 7 from A and still has -1, meaning unrecorded, on B. Today `getBinIdRemainingQuantities(0)` gives A = 0 and B = 6, but only because no drop happens to have id 0, and no text summary of the leftover load exists. With the new code, `getBinIdUndeliveredQuantities()` gives A = 0 and B = 6 regardless of drop ids. `hasLeftoverQuantity()` is true and `getLeftoverDescription()` returns "6 m3 of Y". The -1 entry is ignored exactly as the existing javadoc describes.

A second case shows the tolerance. Bin A holds 10, and two drops record 3.3 and 6.7. The remaining amount may be 0.0 or a tiny residue. Either way it is below 0.005, so the description is "" and `hasLeftoverQuantity()` is false. An over-delivered bin of 5 with 6 recorded comes to -1 and is likewise skipped. In both cases `getBinIdRemainingQuantities` for any drop still returns the same numbers as before.

Besides the code, the header comment says "Two helpers combine bins with drops". That becomes false, so I'll reword it to mention the leftover reporting. Tests should pin down four things. Drop id 0 is counted by the undelivered map but still skipped by `getBinIdRemainingQuantities(0)`. `getQuantityDescription` output is unchanged for a drop with tubs and two products. A 3.3 plus 6.7 bin yields no leftover text. And `hasLeftoverQuantity()` agrees with an empty or non-empty description across mixed, exact and over-delivered bins.

@@ -1,9 +1,10 @@
 /*
  * Holds one multi-drop schedule (its products, bins and drops, type, status and plant coordinates)
  * and moves between screens as a Parcelable. Type and status are stored as ints and turned into
- * enums on read, so an int with no matching constant comes back from the getters as null. Two
+ * enums on read, so an int with no matching constant comes back from the getters as null. Several
  * helpers combine bins with drops: one finds how much of each bin is still left for a given drop,
- * and the other builds a readable summary of what a drop carries.
+ * another builds a readable summary of what a drop carries, and the rest report what is still on
+ * the vehicle once every recorded delivery is taken off.
  */
 package com.telmevik.mindermobile.readyminder.multidrop;
 
@@ -46,6 +47,12 @@
     public MultiDropBinListData Bins;
     public MultiDropDropListData Drops;
     public String DeliveryNoteHeaderImage;
+
+    /**
+     * Quantities below this are treated as nothing left. It is half of the smallest step the
+     * "0.##" format shows, so anything smaller would print as 0 anyway.
+     */
+    private static final double LEFTOVER_TOLERANCE = 0.005;
 
     /**
      * Starts with empty lists so callers can add to them without null checks.
@@ -135,6 +142,24 @@
      */
     public HashMap<Integer, Double> getBinIdRemainingQuantities(int dropId)
     {
+        return computeRemainingQuantities(dropId);
+    }
+
+    /**
+     * Maps each bin id to what is still in the bin once the ActualQty recorded by every drop is
+     * taken off, with no drop skipped. As above, an ActualQty of 0 or below is ignored, and the
+     * result can go below 0 when drops recorded more than the bin held.
+     */
+    public HashMap<Integer, Double> getBinIdUndeliveredQuantities()
+    {
+        return computeRemainingQuantities(null);
+    }
+
+    /**
+     * Shared by both bin maps; a null excludedDropId counts every drop.
+     */
+    private HashMap<Integer, Double> computeRemainingQuantities(Integer excludedDropId)
+    {
         HashMap<Integer, Double> hashMap = new HashMap<>();
 
         for (int i = 0; i < Bins.size(); i++)
@@ -144,7 +169,7 @@
 
             for (MultiDropDropData drop : Drops)
             {
-                if (drop.DropId == dropId)
+                if (excludedDropId != null && drop.DropId == excludedDropId)
                     continue;
                 for (MultiDropDropBinData dropBin : drop.DropBins)
                 {
@@ -186,12 +211,58 @@
         int numTubs = drop.TubsDelivered == -1 ? drop.TubsRequested : drop.TubsDelivered;
         String s = numTubs != 0 ? String.format("%s Tub%s", numTubs, (numTubs > 1 ? "s" : "")) : "";
 
-        // Each product adds text such as "6.5 m3 of X", with a newline before it only when s
-        // already has text. HashMap iteration gives no fixed product order, and "0.##" prints 6.25
-        // as 6.25 and 6.0 as 6.
-        for (String key : hashMap.keySet())
-        {
-            double quantity = hashMap.get(key);
+        return appendProductQuantities(s, hashMap);
+    }
+
+    /**
+     * True when at least one bin still holds LEFTOVER_TOLERANCE or more after every recorded
+     * delivery, i.e. the vehicle is not empty.
+     */
+    public boolean hasLeftoverQuantity()
+    {
+        for (double remaining : getBinIdUndeliveredQuantities().values())
+        {
+            if (remaining >= LEFTOVER_TOLERANCE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sums, per product description, what is still in the bins after every recorded delivery, in
+     * the same "6.5 m3 of X" lines that getQuantityDescription uses. Bins with less than
+     * LEFTOVER_TOLERANCE left, including over-delivered ones, add nothing, so an empty vehicle
+     * gives "". Tubs are not counted, as they are tracked per drop rather than per bin.
+     */
+    public String getLeftoverDescription()
+    {
+        HashMap<Integer, Double> remainingByBin = getBinIdUndeliveredQuantities();
+        HashMap<String, Double> hashMap = new HashMap<>();
+
+        for (MultiDropBinData bin : Bins)
+        {
+            Double remaining = remainingByBin.get(bin.BinId);
+            if (remaining == null || remaining < LEFTOVER_TOLERANCE)
+                continue;
+            MultiDropProductData product = Products.getItemWithId(bin.ProductId);
+            double quantity = hashMap.containsKey(product.ProductDescription) ? hashMap.get(product.ProductDescription) : 0;
+            quantity += remaining;
+            hashMap.put(product.ProductDescription, quantity);
+        }
+
+        return appendProductQuantities("", hashMap);
+    }
+
+    /**
+     * Each product adds text such as "6.5 m3 of X" to s, with a newline before it only when s
+     * already has text. HashMap iteration gives no fixed product order, and "0.##" prints 6.25 as
+     * 6.25 and 6.0 as 6.
+     */
+    private static String appendProductQuantities(String s, HashMap<String, Double> quantities)
+    {
+        for (String key : quantities.keySet())
+        {
+            double quantity = quantities.get(key);
             String quantityString = new DecimalFormat("0.##").format(quantity);
             s = String.format("%s%s%s m3 of %s", s, Utils.stringHasValue(s) ? "\n" : "", quantityString, key);
         }
